The order map never shows everything that matters at once. For a live order, the camera jumps to the driver at a fixed zoom, so the pickup point is often off screen. For a finished order, the camera centers on the first recorded point at a fixed zoom, so most of a longer trip falls outside the map. The map should frame the pickup and driver together, and the whole recorded trip, with a small margin. When only one point is known it should keep centering on it as today.

In the live-order path, unOrderSucc places a pickup marker and a driver marker. It then moves the camera twice: first onto the pickup at zoom 16, then onto the driver at zoom 16. The second move overrides the first. When both positions are known, the screen always ends up centered on the driver at street level. At zoom 16 the visible area spans only a small part of a city, so a driver a few kilometres from the pickup leaves the pickup marker off screen. The user cannot see how far apart the two are without panning. Each 10-second poll repeats the move, so panning by hand is undone anyway.

The completed-order path in orderSucc has the same weakness in another form. It puts start and end markers on the first and last recorded driver locations and draws a red polyline through every point. The camera, however, is only centered on the first point at zoom 15. A trip longer than a few kilometres runs off the map, and the end marker is usually invisible. onDriveRouteSearched repeats that same first-point centering after it clears the map.

What I want is one way to frame a set of points: pass the points and a fallback zoom, and the camera shows all of them with a margin. The AMap 2D model package already provides LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds takes bounds plus a padding in pixels. That needs one new import. For the padding I can reuse the file's own Dp2Px helper with a fixed value of 40 dp, so the margin looks the same on every density. I keep that value in a constant.

One point, or several identical points, needs a special case. Bounds with zero extent would zoom in as far as the map allows, which is worse than today. So when the built bounds have equal southwest and northeast corners, the helper does what the old code did: it centers on that spot and applies the fallback zoom. That keeps the single-position cases exactly as they are now. A pickup with no driver yet still lands centered at zoom 16. A completed trip with one recorded location still lands centered at zoom 15.

The other hazard is timing. Fitting bounds needs the map view's final size, and replies can arrive before the map has been laid out. I do not want to rely on the reply coming late. I register an AMap.OnMapLoadedListener in initMap, inside the existing one-time guard, and a flag records that the map is ready. Before that, the helper centers on the middle of the bounds at the fallback zoom, so something sensible shows at once. It also keeps a copy of the points and zoom as a pending request. When the map reports it has loaded, the latest pending request is cleared and then replayed through the same helper. If a single-spot request arrives while not yet loaded, it drops any older pending request, so a stale frame is not replayed over a newer centering.

I considered calling newLatLngBounds straight away and catching the failure. I also considered posting the camera move to the view. The first hides real errors inside the broad catch blocks this file already uses. The second still guesses at layout timing. The loaded callback is the map's own signal, so I prefer it.

In unOrderSucc the two centering blocks become collection steps. A local list receives the pickup LatLng when its strings are non-empty, then the driver LatLng under the same condition as before, and the helper is called once with zoom 16. An empty list returns without touching the camera, which matches today when neither position is present. The comment that described the pickup move being overridden by the driver move no longer holds, so I replace it with one describing the framing.

In orderSucc I keep the existing first-point centering in place. The route loop parses every point with Double.parseDouble, and a malformed middle point throws into the catch block. Today the camera has already moved by then, and I do not want that failure case to get worse. The loop now fills a local routePoints list. Only after all points parse is that list stored in the existing, until now unused, points field. After the polyline is added, the helper frames routePoints at fallback zoom 15. If parsing fails part-way, the field is not updated, no polyline is drawn, and the first-point centering stays, as today.

The points field then serves onDriveRouteSearched. After aMap.clear() and the overlay, for type "1" the camera frames the stored route when it has entries. Otherwise it falls back to the old first-point centering from mLatFir and mLonFir. The field comment on those strings said they are read again when recentering there. That is now true only for the fallback, so I reword it, and I add a short comment on the points field.

Two examples. Say a live order reports a pickup at latitude 31.20, longitude 121.40 and a driver at 31.25, 121.48. Today the camera ends at 31.25, 121.48 with zoom 16, and the pickup is far outside the view. With the change, and the map loaded, the bounds run from 31.20, 121.40 to 31.25, 121.48 and are shown with 40 dp of margin, so both markers are visible. Before the map has loaded, the camera first centers on 31.225, 121.44 at zoom 16, and the full fit follows on the loaded callback. Now say a completed order has a single recorded location at 31.10, 121.30. Today it is centered at zoom 15. With the change the bounds collapse to one spot, so it is still centered at 31.10, 121.30 with zoom 15.

The midpoint used before loading is a plain average of the corner coordinates. That would misbehave only for routes crossing the 180th meridian, which is irrelevant for car trips near an airport. The pending copy is a new ArrayList, so later changes to the caller's list cannot alter it.

Nothing a caller of this activity passes changes. The intent extras, request tags, server addresses and reply handling stay the same, and polling still reframes on every reply as the old code recentred on every reply. Tests should pin down three things. First, two distinct points produce a bounds update rather than a center-and-zoom. Second, one point, or repeated identical points, produce exactly the old center at the given zoom. Third, a request made before the map loads is replayed once on load and not again afterwards.

I also want to check that a route whose middle point fails to parse leaves the points field as it was. In that case onDriveRouteSearched should fall back to mLatFir and mLonFir.

@@ -37,6 +37,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -81,6 +82,10 @@
 public class OrderDetailsActivity extends ProbufActivity implements RouteSearch.OnRouteSearchListener, LocationSource, AMapLocationListener {
 	private AMap aMap;
 	private MapView mapView;
+	/**
+	 * Recorded route of a completed order, stored by orderSucc once every point has parsed and
+	 * framed again by onDriveRouteSearched after it clears the map.
+	 */
 	private List<LatLng> points = new ArrayList<LatLng>();
 	/**
 	 * Driver-position marker, kept so each refresh removes the previous one before adding a new
@@ -127,10 +132,21 @@
 	private List<RcCompletedOrderDetailRes.MoDriverLocation> moDriverLocation;
 	/**
 	 * First and last driver-location coordinates as strings, stored by orderSucc and read again
-	 * when recentering in onDriveRouteSearched.
+	 * by onDriveRouteSearched when no route points were stored.
 	 */
 	private String mLatFir, mLonFir, mLatLast, mLonLast;
 	private LatLonPoint point;
+	/**
+	 * Margin in dp kept between the framed points and the edges of the map.
+	 */
+	private static final int CAMERA_PADDING_DP = 40;
+	/**
+	 * Set by the map-loaded callback. Fitting bounds needs the map's final size, so until then the
+	 * camera only centers and the latest framing request waits in pendingCameraPoints.
+	 */
+	private boolean mapLoaded = false;
+	private List<LatLng> pendingCameraPoints = null;
+	private float pendingCameraZoom;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -284,6 +300,19 @@
 			UiSettings mUiSettings = aMap.getUiSettings();
 			mUiSettings.setCompassEnabled(true);
 			mUiSettings.setScaleControlsEnabled(true);// 显示比例尺
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+				@Override
+				public void onMapLoaded() {
+					mapLoaded = true;
+					// Replays the latest framing request that arrived before the map had a size.
+					if (pendingCameraPoints != null) {
+						List<LatLng> framePoints = pendingCameraPoints;
+						pendingCameraPoints = null;
+						moveCameraToPoints(framePoints, pendingCameraZoom);
+					}
+				}
+			});
 
 			// Only live orders get the user's own location layer; completed orders draw the
 			// recorded route instead.
@@ -552,14 +581,13 @@
 											+ vBuilder.getVehicleNumber() + "距离上车地" + mDistance + "米")
 									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pos)).draggable(true));
 						}
+						// The camera frames the pickup and the driver together so both stay on
+						// screen; with only one of them known it centers on that one at zoom 16.
+						List<LatLng> framePoints = new ArrayList<LatLng>();
 						if (startPositionLat != null && startPositionLng != null && !startPositionLat.equals("")
 								&& !startPositionLng.equals("")) {
-							// The camera centers on the pickup first; when a driver position is
-							// also present, the later move overrides this one, so the driver ends
-							// up centered.
-							aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double
-									.valueOf(startPositionLat), Double.valueOf(startPositionLng))));
-							aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+							framePoints.add(new LatLng(Double.valueOf(startPositionLat), Double
+									.valueOf(startPositionLng)));
 						}
 						if (driverPositionLat != null && driverPositionLng != null && !driverPositionLat.equals("")
 								&& !driverPositionLng.equals("")) {
@@ -576,10 +604,10 @@
 
 						if (driverPositionLat != null && driverPositionLng != null && !driverPositionLat.equals("")
 								&& !driverPositionLng.equals("")) {
-							aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double
-									.valueOf(driverPositionLat), Double.valueOf(driverPositionLng))));
-							aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+							framePoints.add(new LatLng(Double.valueOf(driverPositionLat), Double
+									.valueOf(driverPositionLng)));
 						}
+						moveCameraToPoints(framePoints, 16);
 
 					}
 					moRcOrderTracking = vBuilder.getTrackingsList();
@@ -663,9 +691,45 @@
 	}
 
 	/**
+	 * Moves the camera so that every point in framePoints is on screen, with CAMERA_PADDING_DP of
+	 * margin. A single spot (one point, or all points equal) is centered at fallbackZoom instead,
+	 * because bounds of zero size would zoom in as far as the map allows. Until the map has loaded
+	 * it centers on the middle of the points at fallbackZoom and keeps the request for
+	 * onMapLoaded. A null or empty list leaves the camera where it is.
+	 */
+	private void moveCameraToPoints(List<LatLng> framePoints, float fallbackZoom) {
+		if (framePoints == null || framePoints.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng latLng : framePoints) {
+			boundsBuilder.include(latLng);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		boolean singleSpot = bounds.southwest.equals(bounds.northeast);
+		if (mapLoaded && !singleSpot) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Dp2Px(this, CAMERA_PADDING_DP)));
+			return;
+		}
+		LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+				(bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+		aMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(fallbackZoom));
+		if (!mapLoaded) {
+			if (singleSpot) {
+				pendingCameraPoints = null;
+			} else {
+				pendingCameraPoints = new ArrayList<LatLng>(framePoints);
+				pendingCameraZoom = fallbackZoom;
+			}
+		}
+	}
+
+	/**
 	 * Reply handler for _CompletedOrderDetail. It fills the fee list and totals, then draws the
 	 * trip from the recorded driver locations. That means a start marker at the first point, an
-	 * end marker at the last, and a red polyline through all points in list order.
+	 * end marker at the last, and a red polyline through all points in list order. The camera
+	 * then frames the whole trip.
 	 */
 	public void orderSucc(Object data) {
 		try {
@@ -712,20 +776,27 @@
 								aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(mLatFir),
 										Double.parseDouble(mLonFir))));
 								aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-								List<LatLng> points = new ArrayList<LatLng>();
+								List<LatLng> routePoints = new ArrayList<LatLng>();
 								for (int j = 0; j < moDriverLocation.size(); j++) {
 
 									RcCompletedOrderDetailRes.MoDriverLocation driver = moDriverLocation.get(j);
 									String mLat = driver.getLatitude();
 									String mLong = driver.getLongitude();
 									LatLng point = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong));
-									points.add(point);
+									routePoints.add(point);
 								}
-
-								if (points != null && points.size() > 0) {
-
-									aMap.addPolyline(new PolylineOptions().addAll(points).geodesic(false)
+								// Stored only after every point has parsed, so onDriveRouteSearched
+								// never frames a partial route.
+								points = routePoints;
+
+								if (routePoints != null && routePoints.size() > 0) {
+
+									aMap.addPolyline(new PolylineOptions().addAll(routePoints).geodesic(false)
 											.color(getResources().getColor(R.color.red)));
+									// Replaces the first-point centering above with a view of the
+									// whole trip; that centering only remains when a point fails to
+									// parse.
+									moveCameraToPoints(routePoints, 15);
 								}
 
 							}
@@ -858,12 +929,16 @@
 						result.getStartPos(), result.getTargetPos());
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
-				// For completed orders, the camera is recentered on the first recorded driver
-				// point stored by orderSucc.
+				// For completed orders, the camera frames the recorded route stored by orderSucc,
+				// and falls back to the first recorded driver point when no route was stored.
 				if (type.equals("1")) {
-					aMap.moveCamera(CameraUpdateFactory
-							.newLatLng(new LatLng(Double.parseDouble(mLatFir), Double.parseDouble(mLonFir))));
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+					if (points.size() > 0) {
+						moveCameraToPoints(points, 15);
+					} else {
+						aMap.moveCamera(CameraUpdateFactory
+								.newLatLng(new LatLng(Double.parseDouble(mLatFir), Double.parseDouble(mLonFir))));
+						aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+					}
 				}
 			} else {
 				Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
